Every confirm dialog the app builds shows the app name as its title, and nothing can change that. A version-update prompt, a discard-feedback question and a delete confirmation all look the same at the top, even when a short heading would say what the question is about. Callers should be able to give a confirm dialog its own title, either as text or as a string resource. Dialogs that name no title should keep the app-name title they show today. Existing calls and the network and location dialogs must behave exactly as now.

Today `createDialog` builds every confirm-style dialog in one chained builder call. It sets an OK positive button and a Cancel neutral button, hard-codes `setTitle(R.string.app_name)`, sets the message and creates the dialog. `createConfirmDialog` is a thin wrapper that passes `cancelable = true`. The title is not a parameter anywhere along that path. The only dialog here that takes a caller title is `createListDialog`, which is a different kind of dialog. A confirm dialog therefore cannot carry a heading that describes its question. The comment above the builder call says the title is always the app name, and it is describing a real limit.

The callers make the gap concrete. The delete confirmation, the discard-feedback dialog and the version-update dialog all go through the four-argument `createConfirmDialog`, so all three share the same title. A version-update prompt titled with the app name tells the user little before they read the message. The fix belongs in this helper, because it owns the look of these dialogs. Callers should not have to build their own `AlertDialog.Builder` just to change one line of text.

I want the new capability to be purely additive. The existing five-argument `createDialog` and four-argument `createConfirmDialog` keep their signatures and their results. `showNetworkDialog` and `showLocationDialog` call `createConfirmDialog` with four arguments, so they keep the app-name title with no change to them. What changes is where the real work happens. The old `createDialog` becomes a delegator that passes a null title to a new six-argument `createDialog(context, title, message, positive, neutral, cancelable)`. That new method holds the builder code and chooses the title. I add matching `createConfirmDialog` overloads, one taking a `CharSequence` title and one taking a string resource id. The resource overload resolves the id with `context.getText` and hands off to the `CharSequence` one.

I could instead add a title-resource parameter only, mirroring how the buttons use `R.string.dlg_ok`. But `createListDialog` already takes its title as text, and callers such as the version dialog may want a title built at run time, for example one that includes a version number. Text is the general form, and a resource overload on top of it is cheap. I use `getText` rather than `getString` so that a styled string resource keeps its styling. `setTitle` accepts a `CharSequence` anyway.

The fallback rule needs a decision. A null title clearly means "no title of my own", and that is how the legacy path reaches the new method, so null must give the app name. An empty title is less obvious. An empty title bar looks broken, though, and nobody passes an empty title on purpose to get one, so I treat a zero-length title like null. I test that with `title.length() > 0`, which is plain `CharSequence` and needs no new import. Deliberately removing the title bar is not something these confirm dialogs support today, and I am not adding it.

Overload resolution has to stay unambiguous for existing calls. The four-argument `createConfirmDialog(Context, String, listener, listener)` still has four parameters. Both new overloads have five: `(Context, CharSequence, String, listener, listener)` and `(Context, int, String, listener, listener)`. No current call changes meaning. The delete confirmation passes `null` as the cancel listener in a four-argument call, and that still binds to the original method. Inside the helper, the legacy `createDialog` calls the six-argument version with a literal `null` title. Only one six-argument overload exists, so that `null` resolves cleanly to `CharSequence`. Someone could write `createConfirmDialog(ctx, null, msg, a, b)`; that picks the `CharSequence` overload, since `int` cannot take null, and falls back to the app name.

In the new `createDialog` I split the chain. The buttons and message are set first, then the title is chosen with an if/else, and only then is `create()` called. `AlertDialog.Builder` does not care about the order of its setters, so the result for the default path is the same as before: positive OK, neutral Cancel, app-name title, the given message. The lines after `create()` stay as they are. They are the `setCancelable(cancelable)` call, the comment that Back dismisses a cancelable dialog without calling either listener, and the return. They now sit in the six-argument method.

Two examples. Today, `createConfirmDialog(activity, "Delete this favorite?", listener, null)` gives a dialog titled with `R.string.app_name`, OK and Cancel buttons, and that message. After the change the same call passes through the old `createDialog` into the new one with a null title and gives exactly that dialog again. A new call, `createConfirmDialog(activity, "New version", "Update now?", this, this)`, gives a dialog titled "New version" with the same buttons and cancelable behaviour. The same call with `""` as the title gets the app name, the same as the null case.

Some comments become wrong and need fixing. The class header says confirm dialogs come "under the app-name title". I change it to say that the app name is the default and a caller title can replace it. The inline comment in `createDialog` says the title is always the app name. I reword it to keep the point about Cancel being neutral and to state the fallback rule. I also put short Javadoc on the original `createConfirmDialog` and the new overloads, so the null and empty handling is documented where callers look. The network and location dialogs need no change, and no caller is forced to move.

For tests, a Robolectric-style check should pin down five things. The four-argument `createConfirmDialog` still shows the app-name title. The `CharSequence` overload shows the given title. Both a null and an empty title fall back to the app name. The resource-id overload shows the resolved string. Buttons and cancelability are the same on every path. It is also worth asserting that `showNetworkDialog` still titles its dialog with the app name, because it reaches the builder only through the legacy path.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's alert dialogs and custom toasts. Confirm dialogs come from createDialog, with
- * an OK button and a neutral Cancel button under the app-name title. The network and location
+ * an OK button and a neutral Cancel button under the app-name title, or under a title the caller
+ * passes instead (a null or empty title falls back to the app name). The network and location
  * variants show at once and send OK to the matching system settings screen through
  * startActivityForResult with the caller's request code. Toasts inflate a custom layout and are
  * shown before being returned.
@@ -35,18 +36,55 @@
         return dialog;
     }
 
+    /**
+     * Creates a cancelable confirm dialog titled with the app name.
+     */
     public static AlertDialog createConfirmDialog(final Context context, final String message, final DialogInterface.OnClickListener okListener,
             final DialogInterface.OnClickListener cancelListener) {
         // 创建可取消的Dialog
         return createDialog(context, message, okListener, cancelListener, true);
     }
 
+    /**
+     * Creates a cancelable confirm dialog titled with title. A null or empty title falls back to the
+     * app name.
+     */
+    public static AlertDialog createConfirmDialog(final Context context, final CharSequence title, final String message,
+            final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+        return createDialog(context, title, message, okListener, cancelListener, true);
+    }
+
+    /**
+     * Creates a cancelable confirm dialog titled with the string resource titleResId.
+     */
+    public static AlertDialog createConfirmDialog(final Context context, final int titleResId, final String message,
+            final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+        return createConfirmDialog(context, context.getText(titleResId), message, okListener, cancelListener);
+    }
+
     public static AlertDialog createDialog(final Context context, final String message, final DialogInterface.OnClickListener positiveButtonListener,
             final DialogInterface.OnClickListener neutralButtonListener, final boolean cancelable) {
+        return createDialog(context, null, message, positiveButtonListener, neutralButtonListener, cancelable);
+    }
+
+    /**
+     * Like createDialog without a title, but shows title instead of the app name. A null or empty
+     * title falls back to the app name.
+     */
+    public static AlertDialog createDialog(final Context context, final CharSequence title, final String message,
+            final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener neutralButtonListener,
+            final boolean cancelable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancel is a neutral button, not a negative one, and the title is always the app name.
-        final AlertDialog dialog = builder.setPositiveButton(R.string.dlg_ok, positiveButtonListener).setNeutralButton(R.string.dlg_cancel, neutralButtonListener)
-                .setTitle(R.string.app_name).setMessage(message).create();
+        // Cancel is a neutral button, not a negative one.
+        builder.setPositiveButton(R.string.dlg_ok, positiveButtonListener).setNeutralButton(R.string.dlg_cancel, neutralButtonListener)
+                .setMessage(message);
+        // Without a title of its own the dialog is titled with the app name.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.app_name);
+        }
+        final AlertDialog dialog = builder.create();
         // When cancelable, Back dismisses the dialog without calling either button listener.
         dialog.setCancelable(cancelable);
         return dialog;
